The marketing data screen shows one day at a time, but moving to a neighbouring day means going through the date picker every time. Let users swipe the list instead: right for the day before, left for the day after. Swipes stay within the same 90 days before yesterday that the picker allows, and a quick run of swipes should load only the day it ends on. The picker should always open on the day being shown. If the screen is recreated, it should keep the user and day being viewed, or the nearest allowed day, rather than return to its defaults.

The screen treats the day as something that passes through it. refreshData receives a Date, writes it to tvSelectDate, hands a formatted copy to marketDataPresenter and then forgets it. Nothing in the activity can answer which day is being shown, and that one gap explains why there is no way to step to the next day, why the picker has its own idea of the current day, and why a recreated screen starts from yesterday.

The first need is therefore a field for the shown day. I add selectedDate and set it in the same place that writes the label, a small showDate method, so the label and the field cannot drift apart. refreshData calls showDate and then loads, and every load still goes through refreshData.

For stepping I want a gesture rather than buttons. Previous and next buttons would need new views in the layout, while the list is already there. A horizontal fling on recyclerView is free to use, since its LinearLayoutManager is built with the default vertical direction. Dragging right brings in the earlier day and dragging left the later one, as if the days were pages laid out from left to right.

Detection goes through a GestureDetector fed by an item touch listener. The fling has to cover at least 80dp sideways and at least twice as much sideways as up or down, so ordinary scrolling with a slight slant does not change the day. At a density of 3 the threshold is 240 pixels. A fling from (200, 600) to (700, 650) moves 500 across and 50 down, so it steps back one day. One from (200, 600) to (500, 1000) moves 300 across but 400 down, fails the second test and is left to the list.

The listener returns what the detector returns, which is true only when a swipe has been accepted. That matters if a row reacts to taps: claiming the final touch event makes the list cancel the row's own touch, so a swipe does not also count as a tap. Everything else returns false and scrolling proceeds as usual. If a row contains something that scrolls sideways by itself, the two gestures would compete, and that still has to be checked against the row layouts.

The limits need care because the dates carry a time of day. The picker callback builds its date from the current moment, and getYesterdayDate probably does something similar, so comparing the raw values could call the same day earlier or later depending on the clock. I bring both sides to noon before comparing. Noon is safer than midnight because some time zones skip midnight when the clocks change, and adding days from noon keeps landing on noon.

Take yesterday as 14 May 2024. Today the picker's minimum is 90 days before that, 14 February 2024, and nothing else moves the day except onNewIntent, which returns it to yesterday. With the new lines, a right swipe on 2024.5.14 shows 2024.5.13, and a left swipe from there returns to 2024.5.14. Another left swipe produces 15 May, clampToRange turns it back into 14 May, stepDay finds that the day has not changed, and nothing is requested. A right swipe on 2024.2.14 ends the same way.

The 90 now matters in two places, so it becomes MAX_DAYS_BACK, used both by the picker's minimum date and by the clamp. I leave the picker's own limit arithmetic otherwise as it is, including the time of day it carries, because its minimum and maximum already give the right days and I have no reason to disturb them.

Swiping makes quick repeated changes easy, and a request for each day passed on the way would be wasteful. Worse, overlapping answers could arrive out of order and put one day's rows under another day's label. So a swipe updates the label at once but waits 300 milliseconds before loading, and each further swipe restarts that wait. Three quick swipes from 2024.5.14 show 13, 12 and 11 May in turn and ask only for 2024-05-11. This narrows the ordering problem without removing it: two loads spaced further apart than the delay can still overlap, as two picks in the picker can today.

A waiting load must not outlive its reason. refreshData cancels it first, so choosing a date or switching user during the pause does not trigger a second request afterwards. onDestroy cancels it too, before calling the superclass, while the view should still be bound.

The picker has to follow the shown day. At present the year, month and day handed to a new dialog are always yesterday's, and a reused dialog keeps whatever it last held. After a swipe that would be the wrong day. I now take the fields from selectedDate and call updateDate on every open, after the limits are set. The check for an already visible dialog moves to the top of showDatePicker, because otherwise a second tap would reset a choice the user is still making. With that in place, onNewIntent no longer has to discard the dialog: it returns the day to yesterday and the picker opens there.

Recreation is the last piece. onCreate currently ends by loading yesterday whatever savedInstanceState holds, so a rotation undoes both a picked day and, very probably, a switched user. I save userid and the shown time in onSaveInstanceState and read them back before the first load, after super.onCreate, so that the restored user overrides the default set during setup. The saved day goes through the clamp as well: if the process is restored two days later, a day that was 89 days before yesterday is now 91 before it, and the screen opens on the earliest allowed day.

Switching user stays as it works today. The consultants list puts the chosen ID under KEY_USERID, and onNewIntent still reads it from there and loads yesterday. I considered keeping the shown day across a switch, which would help in comparing people, but that is a different decision and would surprise anyone used to the reset.

A test should pin the clamp at both ends, with times of day before and after noon, and a step across a year boundary. On a device I would check that a slanted scroll leaves the day alone, that several fast swipes send one request for the final date, that the picker opens on a swiped day, and that rotating after choosing another user and day keeps both. One weakness remains: the gesture has no visible hint and no message at the ends of the range, which would need new text resources or layout work.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's marketing data for a single day, defaulting to yesterday. It has a date picker
- * limited to the 90 days before yesterday and an optional way to switch the user. refreshData is
- * the only loading path: it labels the date as yyyy.M.d and asks marketDataPresenter for data keyed by
- * userid and a yyyy-MM-dd date. The presenter answers in onGetMarketData, which replaces the rows,
+ * limited to the 90 days before yesterday and an optional way to switch the user. Swiping the list
+ * sideways steps one day back or forward within the same limits. The user and the shown day survive
+ * recreation of the activity. refreshData is the only loading path: it shows the date as yyyy.M.d
+ * and asks marketDataPresenter for data keyed by userid and a yyyy-MM-dd date; after a swipe it
+ * runs with a short delay. The presenter answers in onGetMarketData, which replaces the rows,
  * avatar and name. onNewIntent takes a new userid from the Intent and reloads yesterday.
  */
 package com.mivanix.partner.market.activity;
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -62,7 +66,16 @@
      * Intent key for the user ID that onNewIntent switches to.
      */
     public static String KEY_USERID = "DasAccountID";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Days before yesterday that the picker and a swipe can reach.
+     */
+    private static final int MAX_DAYS_BACK = 90;
+    private static final int MIN_SWIPE_DP = 80;
+    private static final int STEP_LOAD_DELAY_MS = 300;
     private String userid;
+    private Date selectedDate;
     private DatePickerDialog datePickerDialog = null;
     private MarketItemDataAdapter itemAdapter;
     private List<MarketItemData> dataList = new ArrayList<>();
@@ -71,6 +84,15 @@
      * taken on a name tap.
      */
     private boolean canChangeUser = false;
+    /**
+     * Posted with a delay after a swipe, so a quick run of swipes loads only its last day.
+     */
+    private final Runnable loadSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(selectedDate);
+        }
+    };
 
 
     /**
@@ -90,8 +112,23 @@
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new GridItemDecoration(this));
-
-        refreshData(DateUtils.getYesterdayDate());
+        initDaySwipe();
+
+        Date date = DateUtils.getYesterdayDate();
+        if (savedInstanceState != null) {
+            // Overrides the default user set during super.onCreate. The saved day may have left
+            // the allowed range since it was stored.
+            userid = savedInstanceState.getString(STATE_USERID, userid);
+            date = clampToRange(new Date(savedInstanceState.getLong(STATE_DATE, date.getTime())));
+        }
+        refreshData(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
     }
 
     @Override
@@ -121,10 +158,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new user comes only from the Intent extra. datePickerDialog is dropped so the next
-        // picker is rebuilt starting at yesterday instead of the last chosen day.
+        // The new user comes only from the Intent extra. The day goes back to yesterday, and the
+        // picker follows because it opens on the day being shown.
         userid = IntentUtils.getStringExtra(intent, KEY_USERID);
-        datePickerDialog = null;
         refreshData(DateUtils.getYesterdayDate());
     }
 
@@ -140,8 +176,41 @@
         presenter = marketDataPresenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadSelectedDay);
+        super.onDestroy();
+    }
+
     private String formatDate(Date date) {
         return DateUtils.formatDateWithPattern("yyyy-MM-dd", date);
+    }
+
+    /**
+     * The same day at noon, so that days compare equal whatever time they carried. Noon exists on
+     * every day, which midnight does not where the clocks change at that hour.
+     */
+    private Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Date clampToRange(Date date) {
+        Calendar limit = noonOf(DateUtils.getYesterdayDate());
+        Date latest = limit.getTime();
+        limit.add(Calendar.DAY_OF_YEAR, -MAX_DAYS_BACK);
+        Date earliest = limit.getTime();
+
+        Date day = noonOf(date).getTime();
+        if (day.after(latest)) {
+            return latest;
+        }
+        return day.before(earliest) ? earliest : day;
     }
 
 
@@ -165,13 +234,17 @@
     }
 
     private void showDatePicker() {
+        // An open dialog is left alone, so a second tap keeps the choice in progress.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
         Calendar calendar = Calendar.getInstance();
-        // Bounds are anchored on yesterday: it becomes the max date, and 90 days before it the
-        // min.
+        // Bounds are anchored on yesterday: it becomes the max date, and MAX_DAYS_BACK days
+        // before it the min.
         calendar.setTime(DateUtils.getYesterdayDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shownDay = noonOf(clampToRange(selectedDate));
+        int year = shownDay.get(Calendar.YEAR);
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
 
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -190,18 +263,64 @@
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // Subtracting from DAY_OF_YEAR relies on lenient Calendar normalisation: day 30 minus 90
         // gives -60, which rolls back into the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 90);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - MAX_DAYS_BACK);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        // Prevents a second show while the dialog is already visible.
-        if (datePickerDialog.isShowing() == true) return;
+        // A reused dialog still holds its last choice, so it is moved to the shown day.
+        datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
     }
 
-    private void refreshData(Date date) {
+    private void initDaySwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A slanted vertical scroll must not change the day.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                stepDay(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps it from also tapping a row.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepDay(int days) {
+        Calendar calendar = noonOf(selectedDate);
+        Date current = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date target = clampToRange(calendar.getTime());
+        // At either end of the range there is no further day to show.
+        if (target.equals(current)) return;
+
+        showDate(target);
+        recyclerView.removeCallbacks(loadSelectedDay);
+        recyclerView.postDelayed(loadSelectedDay, STEP_LOAD_DELAY_MS);
+    }
+
+    private void showDate(Date date) {
+        selectedDate = date;
         // The label is unpadded while the request is zero-padded: the 3rd of February shows as 2.3
         // but is sent as 02-03.
         String dateText = DateUtils.formatDateWithPattern("yyyy.M.d", date);
         tvSelectDate.setText(dateText);
+    }
+
+    private void refreshData(Date date) {
+        // This load replaces any that is still waiting after a swipe.
+        recyclerView.removeCallbacks(loadSelectedDay);
+        showDate(date);
         marketDataPresenter.loadMarketData(userid, formatDate(date));
     }
 
